The crypto backend contract exposes fingerprint support only as two separate yes/no checks, one for hardware and one for enrollment. Every caller that wants to know whether fingerprint verification can run has to call both, in the right order, and then work out on its own why it cannot. Nothing says which check comes first or that enrollment only matters once hardware exists. We want the contract to offer one availability answer that tells apart "no hardware", "nothing enrolled" and "ready", plus a simple ready/not-ready shortcut. Existing implementations must keep compiling unchanged.

Today the interface declares isHardwareDetected and hasEnrolledFingerprints as two bare boolean methods with no documentation. The class comment groups them as "fingerprint hardware and enrollment checks", but nothing in the contract ties them together. The question callers actually ask is whether a fingerprint prompt can be shown right now, and if not, why. To answer it, each caller has to call both methods and combine the results itself. Nothing tells the caller that hardware should be checked first, or that a false enrollment answer means something different on a device with no sensor at all.

The real need is one status with three outcomes: no hardware, hardware but no enrolled finger, and ready. The first two lead to different user messages. One tells the user the device cannot do it, the other tells the user to enroll a fingerprint in settings. A single boolean cannot carry that difference, so the contract should return a small enum. I nest that enum in the interface as FingerprintAvailability, with READY, NO_HARDWARE and NOT_ENROLLED. A nested enum in an interface is implicitly public and static, so callers refer to it as CryptoOperations.FingerprintAvailability and need no extra file.

The obvious alternative is another abstract method next to the existing ones. That would break FingerprintCryptoOperations, which implements this interface and would have to add the method before the program compiles again. The status is fully derivable from the two methods that already exist, so I make getFingerprintAvailability a default method. It calls isHardwareDetected first and returns NO_HARDWARE if that is false. Only then does it call hasEnrolledFingerprints, returning NOT_ENROLLED if that is false and READY otherwise. Every implementer inherits this logic, and an implementation that can answer more cheaply or precisely can still override it.

I also add isFingerprintReady as a default shortcut that compares the status against READY. Many call sites probably only need the yes/no answer. Giving them a named method keeps them from writing their own "hardware && enrolled" expression, which is exactly the duplication this change removes. I considered making isFingerprintReady the only new method. That would throw away the reason for failure, which is the part callers currently reconstruct by hand, so the enum stays as the primary answer.

Two examples make the behaviour concrete. On a device where isHardwareDetected returns false, a caller today gets false from the first method and, if it calls it, probably false from the second. It cannot tell from the pair alone whether enrollment was even meaningful. With the new method it gets NO_HARDWARE, and hasEnrolledFingerprints is never invoked. On a device with a sensor and no enrolled finger, the two methods today give true and false. The new method returns NOT_ENROLLED and isFingerprintReady returns false. With both true, the result is READY and isFingerprintReady returns true.

The short-circuit ordering is deliberate and should be documented. It means hasEnrolledFingerprints is only consulted when hardware exists. Implementations that talk to the platform fingerprint service then avoid asking about enrollment on hardware that is not there. So I document both existing methods, and say on hasEnrolledFingerprints that its answer is only meaningful when hardware is detected. The signatures and semantics of both methods stay exactly as they are, and the implementer keeps satisfying them.

Two existing comments should point at the new status, because they describe operations that depend on it. The authenticate method currently has no documentation. It starts a fingerprint prompt, so its comment should say callers are expected to confirm readiness first. The generateKeyPair comment says the flag decides whether the key requires user verification. A key that requires user verification cannot be created on the platform unless at least one fingerprint is enrolled, so the comment should say that when the flag is set, readiness should be confirmed first. These are documentation changes only. Neither method's signature or thrown exceptions change. The class-level comment also gets a short mention of the combined status so the overview stays accurate.

Default methods require Java 8 language features. That is probably already available to this module through the build's desugaring support, but it still has to be checked against the module's source level before this lands. No other file has to change. Existing callers that use the two booleans directly keep working and can move to the new method at their own pace.

A test should use a stub implementation of the two boolean methods and pin down all three outcomes. Hardware false must give NO_HARDWARE regardless of what enrollment would say, and the stub should record that hasEnrolledFingerprints was not called. Hardware true with enrollment false must give NOT_ENROLLED. Both true must give READY. isFingerprintReady must be true only in that last case.

@@ -1,6 +1,7 @@
 /*
  * Declares the crypto backend the authenticator relies on. It covers fingerprint hardware and
- * enrollment checks, keystore key generation, lookup and deletion keyed by AAID, signature setup
+ * enrollment checks (including a combined availability status that explains why fingerprint
+ * verification cannot run), keystore key generation, lookup and deletion keyed by AAID, signature setup
  * by alias, and counter updates. It also declares builders that pack byte parts into command
  * responses. A caller parses an incoming message with parseCommand, then builds signed data and a
  * register, sign, deregister, get-info or error response. Keystore, algorithm and I/O checked
@@ -30,9 +31,43 @@
 
 public interface CryptoOperations {
 
+    /**
+     * Reports whether fingerprint hardware is present on the device.
+     */
     boolean isHardwareDetected();
+    /**
+     * Reports whether at least one fingerprint is enrolled. Only meaningful when hardware is
+     * detected.
+     */
     boolean hasEnrolledFingerprints();
+
+    /**
+     * Combines the hardware and enrollment checks into one status so callers can tell why
+     * fingerprint verification is unavailable. Hardware is checked first; enrollment is only
+     * queried when hardware is present.
+     */
+    default FingerprintAvailability getFingerprintAvailability() {
+        if (!isHardwareDetected()) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return FingerprintAvailability.NOT_ENROLLED;
+        }
+        return FingerprintAvailability.READY;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether fingerprint verification can run now.
+     */
+    default boolean isFingerprintReady() {
+        return getFingerprintAvailability() == FingerprintAvailability.READY;
+    }
+
     boolean storeAlias(String aaid, String keyId);
+    /**
+     * Starts fingerprint authentication for the given crypto object. Callers are expected to
+     * confirm isFingerprintReady() first.
+     */
     void authenticate(FingerprintManager.CryptoObject crypto);
     byte[] buildDeregisterResponse(int status);
     byte[] buildGetInfoResponse(List<TlvAuthenticatorInfo> aList);
@@ -70,8 +105,22 @@
     byte[] buildAssertionInfo(int transaction, short json, CommonConstants.AuthenticationAlgorithm algorithm, CommonConstants.PubKeyRepresentationFormat pubKey) throws IOException;
     /**
      * The flag decides whether the generated key pair is created with user verification required.
+     * When the flag is set, callers should confirm isFingerprintReady() first, since a key that
+     * requires user verification cannot be created without an enrolled fingerprint.
      */
     KeyPair generateKeyPair(String aaid, boolean isUserVerifyNeeded) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
     byte[] buildRegistrationData(byte[] assertionScheme, byte[] extraData, byte[] appId, byte[] size, byte[] signedData, byte[] signature);
     void deleteKeyRecord(String aaid);
+
+    /**
+     * Why fingerprint verification can or cannot be used right now.
+     */
+    enum FingerprintAvailability {
+        /** Hardware is present and at least one fingerprint is enrolled. */
+        READY,
+        /** The device has no usable fingerprint hardware. */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED
+    }
 }
